Load-more paging in the document list can go wrong. When the user switches category quickly, a slow reply for the previous category can still overwrite the page counter and the first-page size of the new category. The next load-more can then ask for the wrong page, or the footer can be shown or hidden wrongly. The "page as full as the first" fallback also counts the inserted ad row, so a full first page with an ad never qualifies, and an empty first page can qualify. Paging should follow only the latest reply and count only real documents.

Today the decision about whether more pages exist is split between two places. The callback inside obtainServerData handles a reply for page 1 that has at least one document. It writes pageCount from the reply's size and sets cur_page to pageInfo.getCurPage(), and only then asks mAdDAO for an ad. Later, handleDocumentListSuccess drops stale replies by comparing msg.arg1 with networkSendCount. Only after that check does it advance cur_page and choose whether to re-enable the footer.

The trouble is the order of those two steps. The fields are written in the callback before the arg1 check ever runs. A reply that the handler is about to throw away has already changed pageCount and cur_page. The callback also probably runs on whatever thread the network layer uses, so these fields are written off the main thread too.

Here is a concrete case. The user opens category A, so networkSendCount becomes 1, and then taps category B, so it becomes 2. B's first page comes back first with curPage 1 and totalPages 3. The handler moves cur_page to 2 and turns on load-more. Then A's late first page arrives. Its callback sets pageCount to A's size and sets cur_page back to 1. Only after that is the message dropped. The next load-more then asks B for page 1 again, and the list shows the same rows twice. pageCount now holds A's size as well, so the fallback test for B is measured against the wrong category.

The fallback itself has a second flaw. pageCount is recorded before the ad is inserted, but the test compares it with netData2.documentsList.size(), and that list may already hold the type 113 ad row. Take a first page of 20 documents whose server page info gives no useful totals. With an ad, the reply has 21 rows. The check 21 == 20 fails, so load-more is switched off even though the page was full. A first page with no documents has the opposite problem. The callback skips it, so pageCount keeps its old value. If that value happens to be 0, which it is before any load, the empty page passes 0 == 0. The footer is then enabled and cur_page is advanced on a category with no documents at all.

My fix is to make the handler the only place where paging state changes. obtainServerData already stores the page it sent in requestPage. I also put that number into msg.arg2 so the handler knows which page a reply was for. The callback keeps its job of asking for the ad and inserting it at index 1. It no longer touches pageCount or cur_page. In handleDocumentListSuccess, after the arg1 check has passed, a reply for page 1 sets pageCount to its document count. If it has any documents, it also syncs cur_page to the server's curPage, just as the callback did before. The increment that follows then works exactly as it does now.

I considered a second guard inside the callback that compares requestPage or the send count before writing the fields. That would still write shared fields from a non-main thread. It would also repeat the staleness logic that the handler already owns. Moving the writes behind the one existing check is simpler, and it also settles the threading question.

To count only real documents, I add a small helper that skips rows whose getType() is 113. That is the same type onItemClick uses to tell an ad row apart. The handler computes the count once and uses it both to set pageCount and to run the fallback comparison. The fallback now also requires the count to be above zero, so an empty page never switches load-more on. The first condition, which compares getTotalPages() with getCurPage(), stays the same. So do the appending to netData.documentsList and the adapter handling.

refreshNetData now also sets pageCount to 0 next to cur_page = 1. A new category therefore starts with no leftover first-page size, and the first page of that category is what sets it. This matters less now that page 1 always writes pageCount, but it keeps the field honest in the short time before the reply arrives.

Some edge cases. A first page with documents but no ad behaves as before: 20 documents give pageCount 20, and cur_page is synced from pageInfo. A later page is never counted as a first page because its arg2 is higher than 1. The load-more request that retries after handleDocumentListError keeps the same cur_page, so its arg2 still names the page that failed. The reload button calls obtainServerData with the current cur_page, which is 1 after a failed first load, so that retry is still recorded as a first page. Could load-more fire before the first page has arrived? If so, it also sends page 1, and only the latest of those replies counts.

Nothing outside the fragment changes. The callers only build the fragment, return it from getContentFragment, and touch RxBusEventType.DOCUMENT_CATEGORY_MENU_OPEN_COUNT. None of that is affected. The ad still goes in at index 1, and the adapter still sees the same shared list, so the rows on screen and the position - 1 mapping in onItemClick are unchanged.

I also need to update some comments. The pageCount field comment should say the value excludes the ad row and is reset and set from the latest first page. The comment at the top of obtainServerData should mention arg2. The block comment in the callback must stop saying that pageCount and cur_page are set there. The fallback comment should say an empty page never counts as full.

A test should check several things. First, an out-of-date first-page reply, delivered after the current category's first page has been handled, leaves cur_page and pageCount unchanged. Second, a first page of 20 documents plus an ad, with totalPages no greater than curPage, still enables load-more and moves cur_page past the server's page. Third, an empty first page with pageCount starting at 0 leaves load-more disabled and cur_page at 1. Fourth, a page 2 reply never changes pageCount.

@@ -113,8 +113,9 @@
      */
     private NetworkBean netData = new NetworkBean();
     /**
-     * Size of the first page of the current category, counted before any ad row is inserted; used
-     * as a fallback test for whether more pages exist.
+     * Number of documents on the first page of the current category, not counting the ad row;
+     * used as a fallback test for whether more pages exist. Reset by refreshNetData and set only
+     * from the latest first-page reply, on the main thread.
      */
     private int pageCount;
     private boolean isLoadMore = false;
@@ -292,18 +293,29 @@
         setNetStatus(NetStatus.NetSuccess);
 
         NetworkBean netData2 = (NetworkBean) msg.obj;
+        // Ad rows are left out, so a first page of 20 documents plus an ad still counts 20.
+        int documentCount = countDocuments(netData2.documentsList);
+
+        // Only the latest reply for page 1 (arg2 holds the requested page) records pageCount and
+        // syncs cur_page to the server's page; stale replies are dropped above and change nothing.
+        if (msg.arg2 == 1) {
+            pageCount = documentCount;
+            if (documentCount > 0) {
+                cur_page = netData2.pageInfo.getCurPage();
+            }
+        }
 
         // Appending to the shared list is what makes new rows appear after notifyDataSetChanged.
         netData.documentsList.addAll(netData2.documentsList);
         netData.pageInfo = netData2.pageInfo;
 
         // More pages exist when totalPages > curPage; e.g. 5 > 2 re-enables load-more and moves
-        // cur_page to 3. Failing that, a page as full as the first (say 20 of 20) is also taken to
-        // mean there may be more.
+        // cur_page to 3. Failing that, a page with as many documents as the first (say 20 of 20)
+        // is also taken to mean there may be more; an empty page never is.
         if (netData.documentsList.size() > 0 && netData.pageInfo.getTotalPages() > netData.pageInfo.getCurPage()) {
             lvDocumentList.setPullLoadEnable(true);
             cur_page++;
-        } else if (netData2.documentsList.size() == pageCount) {
+        } else if (documentCount > 0 && documentCount == pageCount) {
             lvDocumentList.setPullLoadEnable(true);
             cur_page++;
         } else {
@@ -324,6 +336,20 @@
         DocinApplication.getInstance().mBookDownloadManager.registerListener("" + this, this);
     }
 
+
+    /**
+     * Counts the real documents in one reply, skipping the type 113 ad row that obtainServerData
+     * may insert into the first page.
+     */
+    private int countDocuments(ArrayList<DocumentDetail> documents) {
+        int count = 0;
+        for (DocumentDetail document : documents) {
+            if (document.getType() != 113) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     @Nullable
@@ -529,8 +555,10 @@
      * 进入页面刷新、更换登录用户、分类被点击的时候请求数据：
      */
     private void refreshNetData(String categoryId) {
-        // cur_page must be reset before obtainServerData reads it.
+        // cur_page must be reset before obtainServerData reads it; pageCount is set again by the
+        // first page of the new category.
         cur_page = 1;
+        pageCount = 0;
         isLoadMore = false;
         mCurrentCategoryId = categoryId;
 
@@ -554,10 +582,12 @@
      */
     private void obtainServerData() {
         // The message is obtained and stamped up front and captured by the callback. requestPage
-        // keeps the page number sent, since cur_page can change before the reply arrives.
+        // and arg2 keep the page number sent, since cur_page can change before the reply arrives;
+        // handleDocumentListSuccess reads arg2 to update the paging state.
         final Message msg = mMyHandler.obtainMessage();
         msg.arg1 = ++networkSendCount;
         final int requestPage = cur_page;
+        msg.arg2 = requestPage;
 
         netWork.getDocumentList(new YListCallback() {
             @Override
@@ -568,13 +598,10 @@
                 data.documentsList = documentDetailList;
 
 
-                // For the first page only: pageCount is recorded, cur_page is synced to the
-                // server's page, and mAdDAO is asked for an ad. An ad is inserted at index 1 as a
-                // type 113 item, so 20 documents become 21 rows.
+                // For the first page only, mAdDAO is asked for an ad. An ad is inserted at index 1
+                // as a type 113 item, so 20 documents become 21 rows. The paging fields are left
+                // alone here, because this reply may already be out of date.
                 if (requestPage == 1 && data.documentsList != null && data.documentsList.size() > 0) {
-                    pageCount = data.documentsList.size();
-                    // handleDocumentListSuccess then advances this value if more pages remain.
-                    cur_page = pageInfo.getCurPage();
                     mAdDAO.notifyNetFail(4, new NetFailCallback() {
                         @Override
                         public void onNetFail() {
